The forum picker can only change category when the user taps a row on the left. The hosting page cannot select a category itself, cannot read which one is showing, and is not told when the selection moves. After a refresh, setData always jumps back to the first category, so the user loses their place. Callers need three things: select a category by index, read the current index, and be notified when the selection changes. With these, a host can remember the user's category and restore it after reloading. Tapping must keep working exactly as it does now.

Today the selected category lives in the private field selectedCategory. Apart from setData's reset, the left adapter's item listener is the only code that moves it. That handler asks leftAdapter.selectCategory(selectedCategory, position) to move the highlight. If that returns true, it swaps rightAdapter to forumGroups.get(position) and scrolls the right list to the top when the list has rows. It then stores the tapped position in selectedCategory whether or not anything changed. setData does the opposite: it shows group 0, forces selectedCategory to 0 and calls leftAdapter.selectCategory(0, 0). That call returns false at once because both arguments are equal, so the visible highlight comes only from whatever CategoryItem.highlighted flags the caller passed in.

The presenter builds the category list with "收藏" first, marked highlighted, and the page that hosts the view hands it to setData through showSubForums. The page also registers an OnAddItemListener. Judging by the name and the comment, it probably reloads and calls setData again when a collect happens while the first label is not the collect label. Every such reload silently moves the user back to category 0. The page has no way to put them back, because it never learns which category was open and has no call to select one. That is the gap I want to close. It rests on this view's own job of linking a left category to a right group, not on any generic concern.

The cleanest approach is to lift the body of the left click handler into one private method, switchCategory(position), and route both the tap and a new public entry point through it. A second copy of the select, swap and scroll sequence would drift from the tap path. That sequence must also stay identical so toggleCollect's check of selectedCategory == 0 keeps meaning "the right list is the collected list". The private method keeps the exact ordering rules the handler has now. The right list is replaced and scrolled only when the highlight actually moved, and selectedCategory ends up equal to the requested position either way.

One small reordering is needed inside that method. I capture the boolean from leftAdapter.selectCategory first, then assign selectedCategory, and only then notify. That way a listener that calls the getter from inside its callback already sees the new index. The old code assigned after the branch. The end state is the same, only the listener timing depends on the new order.

For the public entry point I use setSelectedCategory(int) returning a boolean, plus getSelectedCategory(). The tap path can trust the adapter position it is given. An external caller can pass anything, including an index saved before a reload that produced fewer categories. The public method therefore rejects negative indexes, indexes at or beyond forumGroups.size(), and indexes beyond the left adapter's data. I check the left data with ListUtil.isEmpty, as the file already does for forumGroups, because before setData has run the adapter was built with null and may still have no list. On a rejected index it returns false and changes nothing, so the caller can fall back to leaving category 0.

A programmatic selection can point at a row far down the left list. The method therefore also scrolls leftRecyclerView to that position, so the highlighted category is on screen. A tap never needs this, since the tapped row is already visible, which is why the scroll lives only in the public method and not in switchCategory.

The notification is a new nested interface, OnCategorySelectedListener, with a single onCategorySelected(int position). It has a setter in the same style as setOnAddItemListener. It fires only when the highlight really moves, whether through a tap or setSelectedCategory. Re-selecting the current category does not fire it, which matches the rule that such a tap leaves the right list alone.

I deliberately do not fire it from setData. setData is the host's own call, so the host already knows the selection is 0. Firing there would also make a host that saves the index overwrite its saved value with 0 just before restoring it. I state this in the setData comment so the silence is documented rather than surprising. I also mend the comment on selectedCategory, which currently says only setData and left-list taps change it.

Compatibility: the existing names setData, setOnItemClickListener, setOnAddItemListener, CategoryItem and the two existing interfaces stay untouched. The other code that builds CategoryItem lists and calls setData compiles and behaves as before. The host view interface still only declares showSubForums. The new calls are optional, and a host that ignores them sees no difference in tap behaviour.

An example with four categories and matching groups, category 0 selected. Under the present code, tapping row 2 highlights row 2, shows forumGroups.get(2), scrolls it to the top when non-empty, and leaves selectedCategory at 2. Under the new code the same tap does all of that and also calls onCategorySelected(2) if a listener is set. Calling setSelectedCategory(2) from the host does the same, scrolls the left list to row 2 and returns true. Calling setSelectedCategory(2) again then returns true but changes nothing and fires nothing, because selectCategory(2, 2) returns false.

A second example: after a reload that yields only three groups, setSelectedCategory(5) returns false, and selectedCategory, the highlight and the right list stay on 0. setSelectedCategory(-1) also returns false instead of reaching getData().get(-1) inside the adapter. Before setData has ever run, forumGroups is the empty list it was initialised to, so every index fails the size check and nothing is touched.

A test should pin down several things. The listener fires exactly once per real change and never on re-selecting the same index or on setData. getSelectedCategory reports the new index from inside the callback. Out-of-range and negative indexes return false with the right adapter's data unchanged. After setSelectedCategory(0) following a move to another category, toggleCollect takes its collected-list branch again, because that branch keys off selectedCategory == 0 and the public path updates that field just as a tap does.

@@ -49,11 +49,12 @@
     private LeftCategoryAdapter leftAdapter;
     private RightForumAdapter rightAdapter;
     /**
-     * Index of the category whose group the right list is showing; setData resets it to 0 and each
-     * left-list tap overwrites it.
+     * Index of the category whose group the right list is showing; setData resets it to 0, and each
+     * left-list tap or setSelectedCategory call overwrites it through switchCategory.
      */
     private int selectedCategory;
     private OnAddItemListener onAddItemListener;
+    private OnCategorySelectedListener onCategorySelectedListener;
     /**
      * Entry i holds the forums for left category i; entry 0 is treated as the collected list by
      * toggleCollect.
@@ -201,15 +202,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 super.onItemClick(view, position);
-                // The right list is replaced only when the highlight actually moved, so tapping
-                // the selected category again leaves the list and scroll position alone.
-                if (leftAdapter.selectCategory(selectedCategory, position)) {
-                    rightAdapter.setList(forumGroups.get(position));
-                    if (rightAdapter.getData().size() > 0)
-                        rightRecyclerView.scrollToPosition(0);
-                }
-                // Updated even when nothing changed, which keeps it equal to the tapped position.
-                selectedCategory = position;
+                switchCategory(position);
             }
         });
         rightRecyclerView.setItemAnimator(new CustomItemAnimator());
@@ -321,9 +314,50 @@
     }
 
     /**
+     * Highlights the category at position and shows its group on the right. The right list is
+     * replaced, scrolled to the top and onCategorySelectedListener told only when the highlight
+     * actually moved, so choosing the selected category again leaves the list and scroll position
+     * alone. selectedCategory ends up equal to position either way, and is updated before the
+     * listener runs.
+     */
+    private void switchCategory(int position) {
+        boolean changed = leftAdapter.selectCategory(selectedCategory, position);
+        selectedCategory = position;
+        if (changed) {
+            rightAdapter.setList(forumGroups.get(position));
+            if (rightAdapter.getData().size() > 0)
+                rightRecyclerView.scrollToPosition(0);
+            if (onCategorySelectedListener != null) {
+                onCategorySelectedListener.onCategorySelected(position);
+            }
+        }
+    }
+
+    /**
+     * Selects the category at position as if its row had been tapped, and scrolls the left list so
+     * the row is visible. Returns false without changes when position is negative or outside the
+     * categories or forum groups given to setData.
+     */
+    public boolean setSelectedCategory(int position) {
+        if (position < 0 || position >= forumGroups.size()) return false;
+        List<CategoryItem> categories = leftAdapter.getData();
+        if (ListUtil.isEmpty(categories) || position >= categories.size()) return false;
+        leftRecyclerView.scrollToPosition(position);
+        switchCategory(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the category whose forums the right list is showing.
+     */
+    public int getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
      * Ignores null or empty group lists and keeps the previous data. Otherwise it shows group 0 on
      * the right and resets selectedCategory to 0, which assumes categoryItemList and forumGroups
-     * have matching order.
+     * have matching order. The reset does not notify onCategorySelectedListener.
      */
     public void setData(List<CategoryItem> categoryItemList, List<List<SubForum>> forumGroups) {
         if (forumGroups == null || forumGroups.size() == 0) return;
@@ -342,6 +376,10 @@
         this.onForumClickListener = onItemClickListener;
     }
 
+    public void setOnCategorySelectedListener(OnCategorySelectedListener onCategorySelectedListener) {
+        this.onCategorySelectedListener = onCategorySelectedListener;
+    }
+
     /**
      * Called after a successful collect when the first category does not carry the collect label.
      */
@@ -351,6 +389,14 @@
 
     public interface OnForumClickListener {
         void onForumClick(SubForum item);
+    }
+
+    /**
+     * Called when the highlighted category moves, by a tap or by setSelectedCategory; not called
+     * when setData resets the selection.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position);
     }
 
     /**
